The scanner can only compile scripts that fit under a fixed mark limit of one million characters, and only when the Reader it is handed supports mark and reset. A longer script, or a plain stream-backed reader, fails at construction with an "I/O error in input" compile error that has nothing to do with the script itself. Scripts of any length should compile from any Reader. Line numbers, debug line logging and tokenizing must behave exactly as they do now, so that callers and error messages see no other difference.

Today the constructor reads the source twice from the same Reader. It calls reader.mark(1000000), passes the reader to loadSourceLines so the source lines are kept for debug logging, then calls reader.reset() and wraps the same reader in a StreamTokenizer. The comment on those lines already admits the weakness: the mark limit must exceed the source length. Two failures follow. A script longer than one million characters makes reset throw an IOException. A Reader whose markSupported() is false throws from mark itself. Either way the catch block turns the exception into _compileError.error("I/O error in input:" + message), so the whole compile fails before a single token is read.

The Reader comes from the parser's _scriptReader, and nothing in the scanner's contract says it has to support marking. So the scanner should stop relying on mark and reset altogether rather than raise the limit. Any larger constant is just a different ceiling. Using markSupported() to choose between two code paths would keep the size ceiling and add a branch that is hard to test.

My approach is to read the Reader exactly once into a String with a small private static helper, readSource. It loops over a 4096-char buffer until read returns a negative count. loadSourceLines then builds the line list from that String, and the tokenizer gets a new StringReader over the same String. Both consumers see identical characters, and the original reader is read only once, from start to end. That matches what happens today, since the tokenizer already drained it after the reset. The only extra import is java.io.StringReader, which is in the standard library.

loadSourceLines keeps its algorithm almost untouched. It changes from taking a Reader and throwing IOException to taking the String, and it walks the String with an index. When the index passes the end it yields -1, which is what Reader.read() returned at end of input. The prevCh/ch logic for "\r", "\n", "\r\n" and blank lines is not touched. A final line with no terminator is still not stored, which keeps the logLines comment about an unterminated last line true. charAt returns values in the same 0..65535 range as read(), so the loop's ch >= 0 condition behaves the same.

Two examples show the difference. Take a BufferedReader over a script of 1,500,000 characters. Today mark(1000000) succeeds, loadSourceLines reads past the mark limit, and reset probably throws "Mark invalid", so the compile stops with "I/O error in input:" followed by that message. With the new code the whole text is buffered, split into lines, and tokenized normally. Now take an InputStreamReader over a three-line script "a = 1\nb = 2\nc = a - b\n". Today mark throws because marking is not supported. With the new code _sourceLines holds the three lines and the tokens come out exactly as they would have from a markable reader.

The cost is memory. The whole source is held as a String and a StringBuilder copy during the read. A BufferedReader holding a million-character mark already kept a comparable buffer, so for scripts of realistic size this is not a new burden. An IOException during the single read still lands in the same catch block and produces the same compile error text. The constructor's documented throws clause stays accurate.

Nothing a caller uses changes. The constructor signature, getCurrentLineNumber, the token getters and both validateCurrentToken overloads keep their names and behaviour. The error messages in GLCompileError and GLScriptException prefix "Line:" with getCurrentLineNumber(), which still comes from StreamTokenizer.lineno(). That number should be identical because the tokenizer sees the same characters in the same order. The old comment above the mark call becomes false, so I replace it with one that says why the source is read into memory.

A test should compile a script longer than one million characters from a BufferedReader and expect no error. It should compile a short script from a Reader that overrides markSupported() to return false. It should check that debug-logged line numbers and texts for a script mixing "\n" and "\r\n" endings match what the current code logs. One more case should confirm that an unterminated last line is still tokenized but not logged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,14 +68,13 @@
          _compileError = compileError;
          _debugLoggingIsOn = debugLoggingIsOn;
 
-         // The whole source is read twice, once to keep its lines for logging and once to
-         // tokenize. mark must allow more than the source length, or reset fails on input over one
-         // million characters.
-         reader.mark(1000000);
-         loadSourceLines(reader);
-         reader.reset();
-
-         _tokenizer = new StreamTokenizer(reader);
+         // The whole source is read once into memory; its lines are kept for logging and the
+         // tokenizer reads the in-memory copy, so the input can be of any length and the reader
+         // does not need to support mark and reset.
+         final String source = readSource(reader);
+         loadSourceLines(source);
+
+         _tokenizer = new StreamTokenizer(new StringReader(source));
          _tokenizer.eolIsSignificant(false);
          _tokenizer.ordinaryChar('/');
          // Digits (and '.') go on a word that a letter starts, so "num1" is one word; '-' is made
@@ -203,13 +203,15 @@
    /**
     * Load the list of _sourceLines in the source code being compiled.
     */
-   private void loadSourceLines(final Reader reader) throws IOException {
+   private void loadSourceLines(final String source) {
       _sourceLines = new ArrayList<String>(200);
       int ch = 0;
+      int index = 0;
       final StringBuilder sourceLine = new StringBuilder(100);
       while (ch >= 0) {
          final int prevCh = ch;
-         ch = reader.read();
+         // -1 past the end of the source, as Reader.read() returns at the end of input.
+         ch = (index < source.length()) ? source.charAt(index++) : -1;
          if ((ch != '\r') && (ch != '\n')) {
             if (ch >= 0) {
                sourceLine.append((char) ch);
@@ -246,6 +248,24 @@
    }
 
    /**
+    * Read the whole of the source code being compiled into a String.
+    * 
+    * @param reader
+    *           The Reader associated with the source code; it is read to its end.
+    * @return The complete source code.
+    */
+   private static String readSource(final Reader reader) throws IOException {
+      final StringBuilder source = new StringBuilder(4096);
+      final char[] buffer = new char[4096];
+      int count = reader.read(buffer);
+      while (count >= 0) {
+         source.append(buffer, 0, count);
+         count = reader.read(buffer);
+      }
+      return source.toString();
+   }
+
+   /**
     * Verify that the current token is in the specified valid token list. If an exception is not thrown then the specified
     * validation list is empty or contains CurrentToken. If an error is generated then CurrentToken is not in the validTokens
     * list.
